The post row adapter repeats itself heavily. The like button and the featured button each have two nearly identical request branches. Each branch builds the same kind of parameter map and declares its own anonymous listener that only posts the refresh event. The liked and featured checks are also written out twice each, once for display and once for the click. Any change to the refresh behaviour or to a flag rule has to be made in several places that can drift apart. Behaviour, request values, dialog texts and the refresh event must stay exactly as they are.

Today convert binds a post and then wires two click handlers. The like handler on llZan tests whether group_admin_is_like is non-blank and equals "1". If it does, it builds a map with the post id and group_admin_is_like "2". Otherwise it builds the same map with "1". Each branch sends the map through apiService.requestStateZan with its own anonymous ZnzHttpListener. The featured handler on tvStar does the same with is_jh. A stored "2" opens a confirmation dialog whose positive button sends "1", and anything else sends "2" at once. Each of those paths also carries its own listener.

All four listeners are the same. onSuccess calls super and posts new EventRefresh<>(261) on the default EventBus, and onFail only calls super. The maps differ only in the flag key and the value. Every mModel.request call passes 2 as its last argument. So the only real difference between the two like branches is one string, and the same holds for the two featured branches. That is roughly sixty lines of code that vary by a single literal.

The conditions are duplicated too. The display code uses the same non-blank-and-equals "1" test to choose the green like icon, and the same non-blank-and-equals "2" test to choose the "取消精华" label. The click handlers repeat both tests word for word. If the server ever meant something else by these flags, someone would have to update four conditions and keep them in step. A mismatch would make the row show one state while the tap sends the value meant for the other.

My plan is to name each piece of repetition once. Two small predicates, isLiked and isFeatured, hold the flag tests, and both the display code and the handlers call them. Two request helpers, requestZan and requestJinhua, take the post id and the value to send, build the map with the same keys as now, and call mModel.request with the same apiService method and the same trailing 2. A single refreshListener method returns the ZnzHttpListener that posts EventRefresh<>(261) on success and leaves failure to the base class. The comments that explained the shared refresh code and the failure handling move onto that method, where they still hold.

I considered one generic helper that takes the apiService call itself as an argument. That would mean naming the return type of requestStateZan and requestStateJinhua, and this file never spells that type out. Keeping one helper per endpoint uses only the calls the file already makes, in the same form. Since both helpers share refreshListener, the part that matters is still defined in one place.

For the like click, the two branches become one line that picks the next value, "2" when isLiked and "1" otherwise, and passes it to requestZan. The comment above the listener says a stored "1" sends "2" and anything else sends "1". That stays true, as does its remark that the captured bean is not modified, because nothing writes back to data.

For the featured click I keep the if/else, because the two sides really differ: one asks first and the other does not. The dialog keeps its message, its "取消" negative button with a null listener and its "确定" positive button. Only the body of the positive lambda shrinks to requestJinhua(data.getId(), "1"). The else side becomes requestJinhua(data.getId(), "2"). The comment above says removal goes through a confirmation and setting happens without asking, and that is still accurate.

Take a bean whose group_admin_is_like is "1". Today the icon is tinted green and a tap sends id plus group_admin_is_like "2", posting 261 on success. Afterwards isLiked returns true, so the icon is green, the next value is "2", and the same map and event follow. Now a bean whose group_admin_is_like is "01" and whose is_jh is blank. Today "01" fails equals("1"), so the icon is plain and a tap sends "1". The blank is_jh gives the "设精华" label, and a tap sends is_jh "2" without a dialog. The predicates use the same isBlank and equals calls, so they give false in both cases and the outcome is identical.

For edge cases, a null flag is caught by ZStringUtil.isBlank before equals, as it is today, because the predicates keep that order in one && expression. The id is still read from the captured bean at tap time, not at bind time. It is read inside the lambda exactly as before, and getId is simply evaluated as the helper's argument. A fresh listener is still created per request, so no state is shared between concurrent taps. Repeated taps before a refresh still send the same value twice, which the existing comment already documents.

Nothing outside the class should notice. The constructor signature is unchanged, so the list fragment's new StateAdapter(dataList) keeps working. The new methods are private, and the public onItemClick and onItemLongClick are untouched. The request keys, values, endpoints, the 2 passed to request, the dialog strings and the 261 event code are all carried over literally, so neither the server nor whatever listens for EventRefresh sees any difference.

A test worth writing would mock mModel and apiService. It should check that a tap on a liked row calls requestStateZan with a map of exactly id and group_admin_is_like "2", and with "1" for an unliked or blank row. It should check that a tap on a non-featured row calls requestStateJinhua with is_jh "2" without showing a dialog. It should also confirm that a successful response posts an EventRefresh carrying 261 and that a failure posts nothing. A display check can confirm that is_jh "2" yields "取消精华" and any other value yields "设精华".

The unchanged parts of convert, such as the image loading, text binding and the nine-grid split, stay as they are. They have no duplication of this kind, and touching them would not serve this refactor.

@@ -113,8 +113,7 @@
 
         // A group_admin_is_like of "1" is the liked state and draws the like icon tinted green.
         // Any other value, including blank, shows the plain icon.
-        if (!ZStringUtil.isBlank(data.getGroup_admin_is_like())
-                && data.getGroup_admin_is_like().equals("1")) {
+        if (isLiked(data)) {
             ivZan.setImageBitmap(mDataManager.changeImageColor(mContext, R.mipmap.dianzan, mDataManager.getColor(R.color.green)));
         } else {
             ivZan.setImageResource(R.mipmap.dianzan);
@@ -122,8 +121,7 @@
 
         // An is_jh of "2" is the featured state, and the label offers the action opposite to the
         // current state.
-        if (!ZStringUtil.isBlank(data.getIs_jh())
-                && data.getIs_jh().equals("2")) {
+        if (isFeatured(data)) {
             tvStar.setText("取消精华");
         } else {
             tvStar.setText("设精华");
@@ -133,102 +131,74 @@
         // captured bean is not modified, so a second tap before a refresh sends the same value
         // again.
         llZan.setOnClickListener(v -> {
-            if (!ZStringUtil.isBlank(data.getGroup_admin_is_like())
-                    && data.getGroup_admin_is_like().equals("1")) {
-                //已点赞
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", data.getId());
-                map.put("group_admin_is_like", "2");
-                mModel.request(apiService.requestStateZan(map), new ZnzHttpListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        // Posts the same EventRefresh code that every request in this adapter
-                        // uses. The row's look changes only after whatever receives it reloads the
-                        // data.
-                        EventBus.getDefault().post(new EventRefresh<>(261));
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        // Failure is left to the ZnzHttpListener base handling. No local state was
-                        // changed, so there is nothing to roll back.
-                        super.onFail(info);
-                    }
-                }, 2);
-            } else {
-                //未点赞
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", data.getId());
-                map.put("group_admin_is_like", "1");
-                mModel.request(apiService.requestStateZan(map), new ZnzHttpListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        EventBus.getDefault().post(new EventRefresh<>(261));
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                    }
-                }, 2);
-            }
+            String nextLike = isLiked(data) ? "2" : "1";
+            requestZan(data.getId(), nextLike);
         });
 
         // Removing featured status goes through a confirmation dialog and then sends is_jh "1".
         // Setting it sends "2" at once, without asking.
         tvStar.setOnClickListener(v -> {
-            if (!ZStringUtil.isBlank(data.getIs_jh())
-                    && data.getIs_jh().equals("2")) {
+            if (isFeatured(data)) {
                 new UIAlertDialog(mContext)
                         .builder()
                         .setMsg("是否确认取消精华？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", v1 -> {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", data.getId());
-                            map.put("is_jh", "1");
-                            mModel.request(apiService.requestStateJinhua(map), new ZnzHttpListener() {
-
-                                @Override
-                                public void onSuccess(JSONObject json) {
-                                    super.onSuccess(json);
-                                    EventBus.getDefault().post(new EventRefresh<>(261));
-                                }
-
-                                @Override
-                                public void onFail(String info) {
-                                    super.onFail(info);
-                                }
-                            }, 2);
-                        })
+                        .setPositiveButton("确定", v1 -> requestJinhua(data.getId(), "1"))
                         .show();
             } else {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", data.getId());
-                map.put("is_jh", "2");
-                mModel.request(apiService.requestStateJinhua(map), new ZnzHttpListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        super.onSuccess(json);
-                        EventBus.getDefault().post(new EventRefresh<>(261));
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                    }
-                }, 2);
+                requestJinhua(data.getId(), "2");
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    // A group_admin_is_like of "1" is the liked state; any other value, including blank, is not.
+    private boolean isLiked(SuperBean data) {
+        return !ZStringUtil.isBlank(data.getGroup_admin_is_like())
+                && data.getGroup_admin_is_like().equals("1");
+    }
+
+    // An is_jh of "2" is the featured state; any other value, including blank, is not.
+    private boolean isFeatured(SuperBean data) {
+        return !ZStringUtil.isBlank(data.getIs_jh())
+                && data.getIs_jh().equals("2");
+    }
+
+    private void requestZan(String id, String isLike) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("group_admin_is_like", isLike);
+        mModel.request(apiService.requestStateZan(map), refreshListener(), 2);
+    }
+
+    private void requestJinhua(String id, String isJh) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("is_jh", isJh);
+        mModel.request(apiService.requestStateJinhua(map), refreshListener(), 2);
+    }
+
+    private ZnzHttpListener refreshListener() {
+        return new ZnzHttpListener() {
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                // Posts the same EventRefresh code that every request in this adapter uses. The
+                // row's look changes only after whatever receives it reloads the data.
+                EventBus.getDefault().post(new EventRefresh<>(261));
+            }
+
+            @Override
+            public void onFail(String info) {
+                // Failure is left to the ZnzHttpListener base handling. No local state was
+                // changed, so there is nothing to roll back.
+                super.onFail(info);
+            }
+        };
     }
 
     @Override
